An H5 page only follows the host's resume and pause. When the fragment is hidden in a tab, or is not the current page of a pager that reports user visibility, its loader is still treated as resumed, and a refresh event makes it reload off screen.

The page should be paused when it leaves the screen and resumed when it is shown, and a page not yet shown should not be resumed early. Refresh events that reach a page hidden this way should wait and cause one reload when it is next resumed on screen. Repeated pauses should reach the loader once. Pull-to-refresh and visible pages keep reloading at once.

The loader is told about activity from two places only. onResume calls loader.onResume whenever a loader exists, and onPause calls loader.onPause under the same condition. Neither asks whether the user can actually see this fragment, so "the host is in front" is taken to mean "this page is in front".

That assumption fails for the two common ways of stacking fragments. A tab host that uses hide and show leaves the lifecycle state alone and only triggers onHiddenChanged. A pager that works through the visibility hint resumes its neighbour pages too and distinguishes them only through setUserVisibleHint. Both callbacks are overridden here, but they do nothing beyond calling super and passing the change to AutoTrackerHelper. The information arrives and the loader never hears of it.

The refresh event has the same blind spot. reloadContent calls webView.loadCurrentUrl as soon as the signal comes in, whether or not the page is visible. With several H5 tabs alive, one signal therefore probably makes all of them reload together, and those nobody is looking at compete with the one that matters.

The smallest idea is to call loader.onPause and loader.onResume straight from the two visibility callbacks. That goes wrong quickly. setUserVisibleHint can run before there is any view, a tab can be switched while the host is paused, and the host's own onPause would then follow a pause already sent for hiding. The decision needs both facts, host state and visibility, plus a memory of what the loader was last told.

So I keep a hostResumed flag, set in onResume and cleared in onPause, and a pageState with three values. resumePage and pausePage are the only methods that talk to the loader about activity, and each returns without calling it when the state already matches. updatePageVisibility, run from both visibility callbacks, acts only while hostResumed is true. Visibility itself is simply not hidden and user hint true; the hint defaults to true, so a fragment hosted on its own behaves as it does now.

Two states would nearly do, but the third earns its place. A pager neighbour that is resumed without being shown stays at PAGE_IDLE, since the loader has been told nothing. If the host then pauses, the loader should still receive onPause, as it does today, because a page loaded off screen may well be doing something. With a plain boolean that case looks the same as "already paused" and the call is lost.

Take a tab that is showing when the user switches away. Today onHiddenChanged(true) reaches super and the tracker, and the loader gets no call. With the new code hostResumed is true, isPageVisible gives false and pageState is 1, so loader.onPause runs and pageState becomes 2. Switching back arrives as onHiddenChanged(false), which calls loader.onResume and sets pageState to 1 again.

Now take a pager neighbour whose hint is set to false before it resumes. Today its onResume calls loader.onResume although the page is off screen. In the new flow onResume only records hostResumed, and pageState stays 0. When the user swipes to it, setUserVisibleHint(true) finds the host resumed and the page visible, and that is when the loader's single onResume happens.

For refresh I move the reload steps into reloadCurrentPage, because onRefreshLoad and reloadContent hold the same steps word for word and a third trigger is about to need them. A pull still reloads immediately. The event reloads immediately if the page is visible and otherwise sets reloadPending, which resumePage consumes right after loader.onResume. Two events sent to a hidden tab cause two off-screen loads today; they now cause none while it is hidden and one when it comes back.

I deliberately make the event wait on visibility and not on hostResumed. A page covered by another activity is neither hidden nor hinted away, and it reloads straight away today, so the fresh content can be there when the user returns. Deferring that case as well would alter behaviour for ordinary single-page hosts without helping the tab problem.

There is one direct caller to respect: a dialog in the program holds an H5Fragment and calls its onPause itself. That call still pauses a running page. If the framework's own pause follows, today the loader hears it twice, and with pageState already at 2 it hears it once. This is also why I track hostResumed in the callbacks instead of asking isResumed, which would still say true after such a direct call and let a later visibility hint wake the page again.

onDestroyView already drops the loader, and the new state describes that loader, so both have to go together. pageState returns to PAGE_IDLE and reloadPending to false, since a new view probably loads its url from scratch and an inherited reload would only fetch it twice. The loader null check moves into resumePage and pausePage, so calls outside the life of a view remain harmless.

The new methods follow the file's habit of a PatchDispatcher check and paired AppMethodBeat calls. They take method indexes 26 to 30 and beat ids from 52298 upwards; whether those ids are free in the rest of the program still has to be checked. One limit remains: a fragment nested in a parent that gets hidden receives no onHiddenChanged of its own, so that arrangement still follows the host lifecycle only. Covering it needs cooperation from the parent, and I leave it out.

Tests should pin the order of loader calls: hide and show while resumed gives one pause and one resume; a resume with the hint false gives nothing until the hint turns true; a host pause on a never-shown page still gives one pause; hiding and then pausing the host gives one pause in total. For refresh, two events while hidden should give one loadCurrentUrl after the page is shown, and none if the view is destroyed first. An event on a visible page, and a pull, should each load at once.

@@ -4,7 +4,9 @@
  * loading. Setup runs in a fixed order: onCreate parses options and chooses the view page,
  * onCreateView builds webView, webContext, bridge, loader, nav bar and title bar in turn, and
  * onViewCreated copies the parsed flags onto the WebView. Later lifecycle calls go to the loader
- * and tracking helpers, while back presses, activity results and refresh requests go to the
+ * and tracking helpers. The loader is resumed only while the page is on screen: hiding the
+ * fragment or moving it off screen in a pager pauses it, and a refresh event that arrives in that
+ * time waits until the page is shown. Back presses, activity results and refresh requests go to the
  * WebView, bridge or result listeners. Each method first calls PatchDispatcher and returns at
  * once, with its result where a value is needed, when that result is marked supported.
  */
@@ -76,6 +78,27 @@
     public YppWebViewClient webViewClient;
 
     public boolean hasPendingState = false;
+
+    /**
+     * What the loader was last told about the current view. PAGE_IDLE means it has been told
+     * nothing yet, which is the case for a page that was resumed in a hidden tab and never shown.
+     */
+    private static final int PAGE_IDLE = 0;
+    private static final int PAGE_RESUMED = 1;
+    private static final int PAGE_PAUSED = 2;
+    private int pageState = PAGE_IDLE;
+
+    /**
+     * True from onResume to onPause. Visibility changes outside that span do not reach the loader,
+     * because the next onResume looks at the visibility again.
+     */
+    private boolean hostResumed = false;
+
+    /**
+     * Set when a refresh event reaches a page that is not visible; the reload then runs once when
+     * the page is resumed, however many events came in.
+     */
+    private boolean reloadPending = false;
 
     /**
      * These string options are filled by parseArguments and stay null when the fragment has no
@@ -300,13 +323,29 @@
     }
 
     /**
-     * Same steps as reloadContent, but triggered by a pull on the refresh layout.
+     * Triggered by a pull on the refresh layout, which only a page on screen can receive, so the
+     * reload is never deferred here.
      */
     private void onRefreshLoad(RefreshLayout refreshLayout) {
         if (PatchDispatcher.dispatch(new Object[]{refreshLayout}, this, false, 13891, 20).isSupported) {
             return;
         }
         AppMethodBeat.i(52282);
+        reloadCurrentPage();
+        AppMethodBeat.o(52282);
+    }
+
+    /**
+     * Loads the current url again, for a pull, for a refresh event and for a refresh event that
+     * had to wait until the page was shown.
+     */
+    private void reloadCurrentPage() {
+        if (PatchDispatcher.dispatch(new Object[0], this, false, 13891, 26).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(52298);
+        // Any reload also satisfies a refresh that is still waiting.
+        reloadPending = false;
         H5ViewPage viewPage = webContext.createViewPage();
 
         // If an error view is showing, it is swapped for the loading state and the core view is
@@ -317,12 +356,12 @@
             viewPage.hideCoreView();
         }
         webView.loadCurrentUrl();
-        AppMethodBeat.o(52282);
+        AppMethodBeat.o(52298);
     }
 
     /**
      * Returns Unit because it is registered as the callback for the refresh event; it reloads the
-     * current url the same way a pull-to-refresh does.
+     * current url the same way a pull-to-refresh does, but only at once when the page is visible.
      */
     private Unit reloadContent() {
         PatchResult result = PatchDispatcher.dispatch(new Object[0], this, false, 13891, 21);
@@ -330,13 +369,13 @@
             return (Unit) result.result;
         }
         AppMethodBeat.i(52285);
-        H5ViewPage viewPage = webContext.createViewPage();
-        if (viewPage.isErrorViewVisible()) {
-            viewPage.showLoading();
-            viewPage.hideErrorView();
-            viewPage.hideCoreView();
-        }
-        webView.loadCurrentUrl();
+        // Only visibility counts here, not the host state: a page covered by another activity
+        // still reloads immediately, so it can be fresh when the user comes back.
+        if (isPageVisible()) {
+            reloadCurrentPage();
+        } else {
+            reloadPending = true;
+        }
         Unit unit = Unit.INSTANCE;
         AppMethodBeat.o(52285);
         return unit;
@@ -446,10 +485,11 @@
         }
         AppMethodBeat.i(52262);
         super.onResume();
-        // The loader is null before onCreateView and after onDestroyView, so these calls are
-        // skipped in those phases.
-        if (loader != null) {
-            loader.onResume();
+        hostResumed = true;
+        // A page in a hidden tab or beside the current pager page is left alone here;
+        // updatePageVisibility resumes it when it is shown.
+        if (isPageVisible()) {
+            resumePage();
         }
         AutoTrackerHelper.trackFragmentResume(this);
 
@@ -464,11 +504,81 @@
         }
         AppMethodBeat.i(52265);
         super.onPause();
-        if (loader != null) {
-            loader.onPause();
-        }
+        hostResumed = false;
+        pausePage();
         AutoTrackerHelper.trackFragmentPause(this);
         AppMethodBeat.o(52265);
+    }
+
+    /**
+     * Whether this fragment is the one shown by its host: not hidden by a transaction and not
+     * marked as off screen by a pager. The host itself may still be paused.
+     */
+    private boolean isPageVisible() {
+        PatchResult result = PatchDispatcher.dispatch(new Object[0], this, false, 13891, 27);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        AppMethodBeat.i(52300);
+        boolean visible = !isHidden() && getUserVisibleHint();
+        AppMethodBeat.o(52300);
+        return visible;
+    }
+
+    /**
+     * Resumes the loader unless it is resumed already, then runs a reload that was waiting for the
+     * page to be shown.
+     */
+    private void resumePage() {
+        if (PatchDispatcher.dispatch(new Object[0], this, false, 13891, 28).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(52303);
+        // The loader is null before onCreateView and after onDestroyView, so the call is skipped
+        // in those phases.
+        if (loader != null && pageState != PAGE_RESUMED) {
+            pageState = PAGE_RESUMED;
+            loader.onResume();
+            if (reloadPending) {
+                reloadCurrentPage();
+            }
+        }
+        AppMethodBeat.o(52303);
+    }
+
+    /**
+     * Pauses the loader unless it is paused already. A page still in PAGE_IDLE is paused too, so
+     * one that was loaded off screen does not stay active behind a paused host.
+     */
+    private void pausePage() {
+        if (PatchDispatcher.dispatch(new Object[0], this, false, 13891, 29).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(52305);
+        if (loader != null && pageState != PAGE_PAUSED) {
+            pageState = PAGE_PAUSED;
+            loader.onPause();
+        }
+        AppMethodBeat.o(52305);
+    }
+
+    /**
+     * Called after the hidden state or the user visible hint has changed.
+     */
+    private void updatePageVisibility() {
+        if (PatchDispatcher.dispatch(new Object[0], this, false, 13891, 30).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(52308);
+        if (hostResumed) {
+            if (isPageVisible()) {
+                resumePage();
+            } else if (pageState == PAGE_RESUMED) {
+                // A page that was never shown has nothing to pause when it is hidden once more.
+                pausePage();
+            }
+        }
+        AppMethodBeat.o(52308);
     }
 
     @Override
@@ -486,6 +596,9 @@
         }
         // Clearing the loader makes onResume and onPause skip it until a new view is created.
         this.loader = null;
+        // Both describe the view that is going away; the next one starts without them.
+        pageState = PAGE_IDLE;
+        reloadPending = false;
 
         AppMethodBeat.o(52267);
     }
@@ -610,13 +723,14 @@
     @Override
     @TrackerDataInstrumented
     public void onHiddenChanged(boolean hidden) {
-        // onHiddenChanged, onDestroy and setUserVisibleHint only call super and report the change
-        // to AutoTrackerHelper.
+        // Hiding or showing a fragment does not run onPause or onResume, so the page is paused and
+        // resumed from here.
         if (PatchDispatcher.dispatch(new Object[]{hidden}, this, false, 13891, 23).isSupported) {
             return;
         }
         AppMethodBeat.i(52290);
         super.onHiddenChanged(hidden);
+        updatePageVisibility();
         AutoTrackerHelper.trackOnHiddenChanged(this, hidden);
         AppMethodBeat.o(52290);
     }
@@ -641,6 +755,9 @@
         }
         AppMethodBeat.i(52295);
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; hostResumed is false then and nothing
+        // reaches the loader.
+        updatePageVisibility();
         AutoTrackerHelper.trackFragmentVisibilityChanged(this, isVisibleToUser);
         AppMethodBeat.o(52295);
     }
